The save handler looks as if it guards against saving the same object twice: there is an `isEcho` flag and a "插入重复的对象！" log branch. The flag is hard-coded to false, so that guard never runs. When one request carries the same entity twice, under two keys with the same class and the same guid, the handler saves it twice and returns its guid twice.

Within a single request, only the first occurrence of such an entity should be saved. Each repeat should be skipped and logged, and its guid should appear only once in the response. Entities without a guid should be saved exactly as they are today.

The handler walks the entities map from the page context. For each entity it first lets `ReflectHelper.setNewModelBaseValue` fill in its base values. It then adds `obj.getGuid()` to `guidList`. If the class is annotated as a DB entity, it saves the object, using either a user-defined dao method or `dao.save`. At the end it joins the collected guids with commas and passes them as the first argument of `PageResult.success`, with the summed `saveCount`.

Inside the DB branch there is a skeleton of a duplicate check. `boolean isEcho = false;` and `String echoMesage = "";` are declared and then tested with `if (!isEcho)`. The else branch logs "插入重复的对象！" plus the message. Because the flag is a literal false, the else branch is dead. Nothing ever compares one entity with another.

The case this misses is plain. Suppose the request holds two keys, say "attributes/X1" and "attributes/X2". Both map to objects of the same DB-entity class, and both carry guid g1. Today the handler calls the save method twice for the same row. Whether the second call throws, writes a second row, or quietly updates depends on the dao, and none of those outcomes is what the caller meant. The response also reports "g1,g1", and `saveCount` counts whatever the two calls returned. Under the change, the first key is saved and the second is skipped with a log line. The response reports "g1", and `saveCount` holds only the first call's result.

The feature I want is to make the existing guard real rather than invent a new mechanism. A key has to identify "the same entity". The guid alone is not enough, because two different model classes could in principle carry the same guid value and still be separate rows in separate tables. I combine the class name with the guid, as "className:guid". That matches how the handler already treats the class as the unit of persistence, since the save method is looked up by `obj.getClass()`.

I track what has been seen in a `HashMap` from that identity to the request key of the first entity that carried it. A plain set would answer "seen before or not". The map also tells me which key came first, so the log message can name both keys. That helps whoever reads the log work out why a part of their request was ignored. The map lives only for one `doExecute` call, so nothing carries over between requests.

The check has to run after `setNewModelBaseValue`. The existing comment says the guid read after that call is the one returned, which suggests the helper may assign a guid to new objects. Comparing before that call could see null guids that are about to become distinct. So the check sits between that call and the guid collection.

Entities whose guid is still null or empty after that step must not count as duplicates of each other. Two new objects without a guid are two different rows. I let the helper return null, meaning "not a duplicate", and never register such entities in the map. For them the behaviour is exactly as today: they are saved, and `null` or an empty string goes into the guid list as before.

The returned guid list needs a decision. The comment explains that guids are collected before the DB-entity check, so non-DB entities also appear in the list. I keep that, but add a guid only for the first occurrence of an identity. That way "g1" does not appear twice whether the entity is a DB entity or not. For non-DB entities nothing else changes: they are never saved, and a repeated one simply does not show up again in the list. I do not log those repeats, since nothing is being skipped for them. I update the comment to say a repeated entity is listed once, and I update the joining comment to say it joins the guids of distinct entities.

The skipped save is logged through the branch that already exists. It uses the same `LogService.getLogger(this.getClass())` and `logger.error("", "插入重复的对象！" + echoMesage, null, obj)` call, passing the object. I only fill `echoMesage` with the current key, the key it repeats, and the guid. Since `isEcho` is now known before the DB branch, its declaration moves up out of that branch. The `echoMesage` declaration with its empty initial value goes away and is built only where it is used.

I also count the skipped saves. After the loop I write one summary line through the same logger when at least one was skipped. The per-entity lines stay for detail, and the summary makes it obvious in the log that the request as a whole was trimmed. The count does not enter the `PageResult`. The success call keeps its arguments and message key, because changing that shape could affect whatever parses the response.

I considered leaving the duplicate decision to the database through a unique constraint and catching the failure. That would spread the behaviour across the dao implementations and the user-defined methods found by `getUserDefineMethod`. It would also still return the guid twice. The handler already has the dedicated branch for this situation, so deciding here is the smallest and most local fix.

"First" means first in the iteration order of `context.getEntities()`. That map is probably built in request order, for example as a linked map filled from the JSON. If it is a hash map instead, which of two duplicates wins is arbitrary. Since they share class and guid, the result is at least one save of that row either way. This is worth checking in `PageContext` but does not change the design.

Some things stay as they are. A model class without `ModelAnnotation` still throws NullPointerException at `isDBEntity`. My helper runs earlier and uses only `getClass()` and `getGuid()`, so it neither prevents nor adds to that failure. The empty-map path and its failure message are untouched. The helper goes at the end of the class with a Javadoc in the file's style, and the new `HashMap` import joins the other `java.util` imports. The class description gains a short paragraph on the duplicate rule, because the examples there are what callers read.

A test should pin down several cases. The first is two keys with the same class and guid under a DB-entity model: the dao's save is called once, the result's guid string is the single guid, and `saveCount` equals one save's return value. The second is the same guid on two different classes: both are saved and both appear in the list. The third is two entities with null guids after `setNewModelBaseValue`: both are saved. The fourth is a repeated non-DB entity: it appears once in the list and nothing is saved. A further case checks that a user-defined dao method is also invoked only once for a repeated entity, since the skip happens before the choice between it and `dao.save`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 
 /**
  * 描述。将Model对象保存到数据库表中的处理器。
+ * 
+ * 同一请求中, 类相同且guid相同的实体只保存首次出现的那一个, 其余的将被跳过并记录日志,
+ * 返回的guid列表中该guid也只出现一次. guid为空的实体不参与重复判断, 照常保存.
  * 
  * @example
  *          通过传入单个Model对象: <code>
@@ -93,8 +97,12 @@
 		if (entitiesData != null && !entitiesData.isEmpty()) {
 			Iterator<String> it = entitiesData.keySet().iterator();
 			int saveCount = 0;
-			// Collects each entity's guid for the response.
+			// Counts DB entities skipped because they repeat an earlier entity of this request.
+			int echoCount = 0;
+			// Collects each distinct entity's guid for the response.
 			List<String> guidList = new ArrayList<String>();
+			// Maps "class name:guid" to the key of the first entity in this request that carried it.
+			Map<String, String> seenEntities = new HashMap<String, String>();
 			while (it.hasNext()) {
 				String key = it.next();
 				ModelBase obj = entitiesData.get(key);
@@ -103,13 +111,16 @@
 				ModelAnnotation modelAnnotation = objClass.getAnnotation(ModelAnnotation.class);
 				// This runs before the guid is read, so any guid it sets is the one returned.
 				ReflectHelper.setNewModelBaseValue(obj, loginUser.getLoginUserId());
+				// Checked after the guid may have been set, so new objects are compared by their final guid.
+				String firstKey = findEchoKey(seenEntities, key, obj);
+				boolean isEcho = firstKey != null;
 				// The guid is collected before the DB-entity check, so entities not marked as DB
-				// entities still appear in the returned list.
-				guidList.add(obj.getGuid());
+				// entities still appear in the returned list; a repeated entity is listed only once.
+				if (!isEcho) {
+					guidList.add(obj.getGuid());
+				}
 				// A model class without ModelAnnotation throws NullPointerException here.
 				if (modelAnnotation.isDBEntity()) {
-					boolean isEcho = false;
-					String echoMesage = "";
 					if (!isEcho) {
 						// A method found by getUserDefineMethod for the entity's class replaces
 						// save, and its result is cast to Integer.
@@ -120,12 +131,19 @@
 							saveCount += dao.save(obj);
 						}
 					} else {
+						echoCount++;
+						String echoMesage = "key=" + key + ", 与 key=" + firstKey + " 重复, guid=" + obj.getGuid();
 						LogService logger = LogService.getLogger(this.getClass());
 						logger.error("", "插入重复的对象！" + echoMesage, null, obj);
 					}
 				}
 			}
-			// Guids are joined with commas in map iteration order, e.g. two entities give "g1,g2".
+			if (echoCount > 0) {
+				LogService logger = LogService.getLogger(this.getClass());
+				logger.error("", "共跳过 " + echoCount + " 个重复的对象！", null, null);
+			}
+			// Guids of distinct entities are joined with commas in map iteration order, e.g. two
+			// entities give "g1,g2".
 			String guidStr = StringUtil.joinWithSplit(",", guidList.toArray());
 			// The joined guids go in as the first argument of success, where the other handlers
 			// pass an empty string.
@@ -138,4 +156,28 @@
 		return result;
 	}
 
+	/**
+	 * 判断当前实体是否与本次请求中已出现的实体重复(类相同且guid相同).
+	 * 
+	 * @param seenEntities
+	 *            : 已出现实体的标识("类名:guid")与其请求key的对应关系.
+	 * @param key
+	 *            : 当前实体在请求中的key.
+	 * @param obj
+	 *            : 当前实体.
+	 * @return 重复时返回首次出现该实体的key, 否则返回null. guid为空的实体总是返回null.
+	 */
+	private String findEchoKey(Map<String, String> seenEntities, String key, ModelBase obj) {
+		String guid = obj.getGuid();
+		if (guid == null || guid.length() == 0) {
+			return null;
+		}
+		String identity = obj.getClass().getName() + ":" + guid;
+		String firstKey = seenEntities.get(identity);
+		if (firstKey == null) {
+			seenEntities.put(identity, key);
+		}
+		return firstKey;
+	}
+
 }
